Touching a letter on the right-hand index that no friend starts with does nothing, so the list stays where it is. It should jump to the nearest following section instead, so fast scrolling through a sparse friend list still moves predictably.

The touch-move listener on mFriendsNewRightContainer shows the tip and then scans mData for the first friend whose firstPinyin equals currentLetter. It scrolls there and breaks out of the loop. When no friend has that letter, the loop ends without a scroll. On a sparse list most letters of the index are dead: the tip still appears, but the list stays where it was. The only cause is that the scan accepts an exact match and nothing else.

I want to keep the exact match as the first choice and fall back to the first friend whose firstPinyin sorts after the touched letter. I am moving the lookup into a small helper, findLetterPosition, so the listener only decides whether to scroll. I considered a second pass over mData after the first one fails, but a single pass can do both jobs. It returns on the first exact match and remembers the first "later" entry it meets. This relies on mData probably being ordered by firstPinyin by the presenter. If it is not, the fallback is still a reasonable nearby section rather than nothing.

The fallback only applies when currentLetter is a single letter character. Entries like "#" keep today's exact-match-only behaviour, because sorting "#" against letters would otherwise send the list to the first lettered friend, which is not what touching "#" means. A null letter never matches and never falls back. firstPinyin is dereferenced just as it is today, so the same non-null assumption holds. When neither an exact match nor a later entry exists, the helper returns -1 and the list does not scroll, which is the same as before. The positions passed to scrollTo are mData indices, exactly as they were.

Take friends with firstPinyin A, A, C, D. Touching "C" finds index 2 both before and after. Touching "B" does nothing today; with the fallback it scrolls to index 2, the first C. Touching "Z" finds no exact match and nothing later, so it still does not scroll. A test should pin those three cases, plus "#" with no "#" friends staying put.

@@ -227,15 +227,32 @@
         mFriendsNewRightContainer.setOnRightTouchMoveListener((currentPosition, currentLetter, correctTouch) -> {
             //设置Tip
             mFriendsNewRightContainer.showTip(currentLetter, correctTouch, mFriendsNewTvCenterTip);
-            // A linear scan finds the first friend whose firstPinyin equals the touched letter. If
-            // none matches, the list does not scroll.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).firstPinyin.equals(currentLetter)) {
-                    mFriendsNewRightContainer.scrollTo(i, mFriendsNewReList, mLayoutManager);
-                    break;
-                }
+            // Scrolls to the touched letter's section, or to the next section after it when no
+            // friend starts with that letter. If neither exists, the list does not scroll.
+            int position = findLetterPosition(currentLetter);
+            if (position >= 0) {
+                mFriendsNewRightContainer.scrollTo(position, mFriendsNewReList, mLayoutManager);
             }
         });
+    }
+
+    /**
+     * Returns the first friend whose firstPinyin equals the letter, else (for A-Z style letters
+     * only) the first friend whose firstPinyin sorts after it, else -1.
+     */
+    private int findLetterPosition(String letter) {
+        boolean isLetter = letter != null && letter.length() == 1 && Character.isLetter(letter.charAt(0));
+        int fallback = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            String pinyin = mData.get(i).firstPinyin;
+            if (pinyin.equals(letter)) {
+                return i;
+            }
+            if (fallback == -1 && isLetter && pinyin.compareTo(letter) > 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     @Override
